When a product has more than one unit, the cashier can tick the check box so that the amount typed counts as the total of all units and is spread over them. The dialog never shows what one unit then gets, so the cashier confirms blind, and an amount that does not divide evenly goes unnoticed.

While the box is ticked, show the total, the count and the resulting amount per unit, kept current as the value, type or box changes, and make an uneven split recognisable. Rates, order discounts and single-unit products show nothing new. What is accepted and returned stays as it is.

The dialog offers perUnitCb only when the discount is for a product and curCount is greater than 1. Its state goes to the callback as the second argument, next to the amount in fen. So the box changes the meaning of the number in the field, yet nothing on the screen changes when the cashier ticks it. The content consists of the radio group, the entry field and the box, and none of them states the result of the division.

The gap matters because amounts are whole fen and counts often do not divide them. Take a product with curCount 3.0 and maxAmt 5000, where the cashier selects the amount off, types 10 and ticks the box. Assuming strToAmt turns 10 into 1000 fen, the present lines pass type 0, true, 1000 and 0.0 to the callback. The cashier gets no sign that one unit comes to about 3.33, or that three times 3.33 is only 9.99.

I want a text line directly below the box that spells out the division. For the same input it reads "10.00 ÷ 3 ≈ 3.33", assuming formatMoneyFen prints two decimals. If the cashier types 9 instead, it reads "9.00 ÷ 3 = 3.00". The choice between the two signs is how an uneven split becomes recognisable, and it needs no new translated text. I leave out the name of the type, because the checked radio button already shows it.

The dialog does not do the spreading itself. It hands over the total and the flag, and the receiver of the callback probably divides. I therefore do not replace the amount with a per-unit figure, since that would change what callers receive and would lose the remainder. The new line only informs. I round half up to a whole fen for display, and it still has to be checked that the receiver rounds the same way. In an uneven case the approximate sign keeps the line honest even if it does not.

For the arithmetic I prefer BigDecimal to plain Double division. curCount is a Double and may be fractional for weighed goods, so testing whether the unit amount times the count gives back the total is fragile in binary floating point. Converting curCount through toBigDecimal uses its decimal form, so 3.00 over 1.5 units gives exactly 2.00 and gets the equals sign. The comparison has to use compareTo rather than equals, because the product can have a different scale from the total.

The count also needs care when it is printed. A Double of 3.0 would appear as "3.0", which looks odd for pieces, so I strip the trailing zeros. stripTrailingZeros turns ten into 1E+1, and therefore toPlainString is needed to print "10".

Three things can change the line: the typed text, the box and the type. A TextWatcher on valueEt covers the first, and a checked-change listener on perUnitCb covers the second. A switch of type needs no third hook, because the radio listener refills the field with setText, which also notifies the watcher. This relies on selected being updated before the refill, so I state that order in a comment. Both listeners read selected, so I place them right after selected is declared, ahead of the radio listener.

Running on every keystroke brings in text that the OK button rarely meets. A lone "." is possible in a decimal field, and an empty field is normal while the cashier is correcting a value. I do not want either to reach strToAmt from the watcher, so the line stays empty unless toDoubleOrNull accepts the text. A very long run of digits is the other danger, since a conversion that overflows would now do so during typing. I cap the value at 10,000,000, which is 1,000,000,000 fen and still fits an Int, and show nothing above that.

Below the cap I do use strToAmt, although BigDecimal could parse the text too. The confirm handler converts with the same call, so the total in the line is the same amount that the callback receives, including any treatment of a third decimal place. A second parser could disagree with the first exactly where the cashier needs to trust the display.

An amount off above maxAmt is refused with a toast when the cashier confirms. Showing a per-unit figure for it would suggest that it is acceptable, so the line stays empty there as well. The condition is currently written inline as type 0 and amt greater than maxAmt. I move it into one small function that both the handler and the new line call, so the two cannot drift apart. An amount equal to maxAmt still passes, and the amount after the discount is still not held to maxAmt.

For a rate there is no total to divide, so the line is empty even if the box is ticked. For an order or a single unit, the new view takes the visibility of perUnitCb and is gone altogether. Where the box is visible, I keep the view visible and only change its text. An empty TextView still has the height of one line, so the dialog does not jump as the cashier ticks the box or types.

Very small totals deserve a look too. With 0.02 over 5 units, the exact share is 0.4 fen, which rounds to 0, and the line reads "0.02 ÷ 5 ≈ 0.00". I do not refuse this, because the present code accepts it and the request is about seeing the result. It is also a case where the display is especially useful, since the cashier can notice that the discount vanishes per unit.

DialogUtil builds the dialog, sets the callback and calls show with the activity, and none of those signatures change. A test should pin down the even and uneven examples, a fractional count, the empty line for a rate, for "." and for an amount off just above maxAmt, and a figure at exactly maxAmt. It should also switch the type while the box is ticked and confirm that the line follows. Finally, it should check that the callback still receives 1000 and true for the first example, not the divided amount.

@@ -1,6 +1,7 @@
 /*
- * Builds the discount dialog in code: a radio group of the types offered, a decimal entry field
- * and a per-unit check box. Each radio button's tag holds its type, and the checked button's tag
+ * Builds the discount dialog in code: a radio group of the types offered, a decimal entry field,
+ * a per-unit check box and a line that shows what a total makes for one unit while the box is
+ * checked. Each radio button's tag holds its type, and the checked button's tag
  * is read back as the selected type. A value that is refused leaves the dialog open with an error
  * or a toast, and the dialog closes before the callback runs. A value confirmed before setCallback
  * is dropped.
@@ -10,20 +11,24 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import com.talvatia.pay.dialog.utils.ViewHelps
 import com.talvatia.pay.saas.R
 import com.talvatia.pay.saas.amount.AmtHelps
 import com.talvatia.pay.saas.utils.AppInfoUtils
 import com.talvatia.pay.saas.utils.StringHelp
 import com.talvatia.pay.translate.I18nUtils
+import java.math.RoundingMode
 
 /**
  * The discount typed at the cashier, for the order (isOrderDis) or one product: an amount off
@@ -80,13 +85,37 @@
         // Shown only for a product with more than one unit; when hidden it stays unchecked, so the
         // callback gets false.
         perUnitCb.visibility = if (!isOrderDis && curCount > 1) View.VISIBLE else View.GONE
+        val unitTv = TextView(activity)
+        // Visible whenever the check box is, even while it is empty, so the dialog does not change
+        // its height as the cashier types.
+        unitTv.visibility = perUnitCb.visibility
         content.addView(group)
         content.addView(valueEt)
         content.addView(perUnitCb)
+        content.addView(unitTv)
 
         // An inputType that is not offered falls back to the first type, so inputType 2 for an
         // order discount starts as 0.
         var selected = if (types.contains(inputType)) inputType else types[0]
+
+        fun refreshUnitText() {
+            unitTv.text = unitAmtText(selected, valueEt.text.toString(), perUnitCb.isChecked)
+        }
+        // Switching type comes through this watcher too, because the group's listener sets
+        // selected first and then refills the field.
+        valueEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshUnitText()
+            }
+        })
+        perUnitCb.setOnCheckedChangeListener { _, _ -> refreshUnitText() }
+
         // Switching type refills the field with curDisValue for the rate and curAmtValue
         // otherwise; only an amount off shows maxAmt as its hint.
         group.setOnCheckedChangeListener { g, checkedId ->
@@ -127,7 +156,7 @@
             val amt = AmtHelps.strToAmt(text).toLong()
             // Only an amount off is held to maxAmt; the amount after the discount is passed on as
             // typed.
-            if (selected == 0L && amt > maxAmt) {
+            if (isOverMax(selected, amt)) {
                 AppInfoUtils.toast(I18nUtils.getString(R.string.you_hui_jin_e) + " > " + StringHelp.formatMoneyFen(maxAmt))
                 return@setOnClickListener
             }
@@ -135,4 +164,45 @@
             callback?.invoke(selected, perUnitCb.isChecked, amt, 0.0)
         }
     }
+
+    /** Whether the amount is an amount off that exceeds maxAmt. */
+    private fun isOverMax(type: Long, amt: Long): Boolean {
+        return type == 0L && amt > maxAmt
+    }
+
+    /**
+     * The typed total divided by curCount, as in "10.00 ÷ 3 ≈ 3.33", or with "=" when the total
+     * divides evenly. Empty when there is no total to spread: the box is not checked, the type is
+     * the rate, or the text is not an amount that could be confirmed.
+     */
+    private fun unitAmtText(type: Long, text: String, spread: Boolean): String {
+        if (!spread || type == 1L) {
+            return ""
+        }
+        // This runs on every keystroke, so half-typed text such as a lone "." and overlong
+        // numbers must not reach strToAmt.
+        val value = text.toDoubleOrNull()
+        if (value == null || value > MAX_SPREAD_VALUE) {
+            return ""
+        }
+        // Converted as on confirming, so the total shown is the amount the callback gets.
+        val amt = AmtHelps.strToAmt(text).toLong()
+        if (isOverMax(type, amt)) {
+            return ""
+        }
+        val total = amt.toBigDecimal()
+        val count = curCount.toBigDecimal()
+        val unitAmt = total.divide(count, 0, RoundingMode.HALF_UP)
+        // compareTo, because equals would also compare the scales.
+        val sign = if (unitAmt.multiply(count).compareTo(total) == 0) "=" else "≈"
+        // 3.0 units are shown as 3, and 1.5 units as 1.5.
+        val countText = count.stripTrailingZeros().toPlainString()
+        return StringHelp.formatMoneyFen(amt) + " ÷ " + countText + " " + sign + " " +
+            StringHelp.formatMoneyFen(unitAmt.toLong())
+    }
+
+    companion object {
+        /** The largest typed amount that is shown per unit; in fen it still fits an Int. */
+        private const val MAX_SPREAD_VALUE = 10_000_000.0
+    }
 }
